The loading, login and upload dialogs ignore each other. If an upload starts while the loading dialog is still up, a second dialog opens on top of the first, and the user sees two stacked progress messages until everything is hidden. Only one of these three should be visible at a time: asking for one should replace whichever other is on screen, with the latest request winning and no gap in between. Hiding must still clear whatever progress is showing, dialogs must still be reused between calls, and their texts and the notice dialog must stay as they are.

The three progress dialogs each live in their own field, and each show method looks only at its own field. show() checks loadDialog, showLogin() checks loginDialog, showUpload() checks uploadDialog. None of them asks whether one of the other two is already on screen, so nothing prevents two or even three from being open at once.

Take show() followed by showUpload() with no hide() between them. Under the present code the first call builds and shows loadDialog. The second finds uploadDialog null, builds it, sees that it is not showing and shows it. At that point loadDialog.isShowing() and uploadDialog.isShowing() are both true, and two windows based on the same load_dialog layout sit on top of each other. If the upper one can be cancelled with the back key, which I have not checked, the older message would reappear underneath.

The existing isShowing checks do not help here. They only guard against showing the same dialog twice in a row. They are still worth having, because a repeated show() should not touch a dialog that is already up, so I keep that check but move it to a single place shared by the three methods.

The rule I want is that the most recent request wins. A progress dialog tells the user what is happening now, and the last call is the best information this class has. Ignoring a new request while an older dialog is up would leave a stale text on screen, so I rule that out.

The tempting alternative is to collapse the three fields into one dialog and swap its text. All three use load_dialog, so it looks natural. But the loading dialog hands the layout id straight to setContentView, while the other two inflate the view by hand with a null parent. Those two routes can treat the root view's layout parameters differently, so merging them might change how the loading dialog is sized. It would also mean remembering the layout's own default text for show(). Keeping three dialogs and coordinating their visibility avoids both questions.

So the core is a small method, showProgress, that takes the dialog to show, shows it if it is not already visible, and then dismisses the other two. The dismissing part takes the dialog to keep as a parameter and walks over loadDialog, loginDialog and uploadDialog, skipping null fields, the kept dialog and anything not showing. With null as the kept dialog it dismisses everything that is visible, which is exactly what hide() does today with its three nested blocks, so hide() can become that single call.

The order inside showProgress matters. If I dismissed first and showed second, there could be a moment with no progress dialog at all, which may appear as a flicker. Showing the new one first means the two overlap very briefly instead. It also has a useful failure property: if show() throws, for instance because the window is no longer valid, the older dialog has not been taken away.

Running the same example through the new code, show() builds loadDialog and shows it, and there is nothing else to dismiss. showUpload() builds uploadDialog and shows it, then reaches loadDialog in the loop, finds it non-null, different from the kept dialog and showing, and dismisses it. The result is loadDialog.isShowing() false and uploadDialog.isShowing() true. A following hide() dismisses uploadDialog and leaves both fields set.

Going back the other way works without rebuilding. After that sequence, another show() finds loadDialog non-null, so it skips construction, shows the existing instance and dismisses the upload dialog if it is still up. Dismissing does not release, so a dialog that has been replaced is in the same state as one that went away through hide(), and hide() followed by a new show is already a path these methods support.

Calling showLogin() twice in a row is the quiet case. The second call finds the dialog built and visible, does not call show() again, and the loop skips it because it is the kept one. Comparing by reference is right there, since the fields hold the very instances I pass in.

While I am in these methods, the login and upload branches differ only in the string resource. Both build a DialogBuilder with true, inflate load_dialog, set textView and turn off cancelling on outside touches. Moving that into one builder method that takes the string id leaves each show method saying just what is specific to it: which field, which text, and that it becomes the visible one. R.string.loging and R.string.uploading are passed through unchanged, so the wording stays put. The loading branch keeps its own construction for the layout reason above.

The notice dialog stays outside the rule. It is not a progress message, and the header comment already states that hide() leaves it alone. The loop lists only the three progress fields, so a notice can neither be dismissed by a progress call nor cause one to be dismissed. Elsewhere in the program a manager is created just to call showNotice(), and the constructor is handed over as the dialog delegate factory; the constructor and public methods keep their signatures, so both uses carry on as before.

The rule holds within one manager only. Two managers, probably for two different contexts, can still each have a dialog open, and I think that is right: each owns the dialogs built against its own context. The comments need to follow the behaviour too. The header describes hide() in terms of the three dialogs but says nothing of them replacing one another, so I describe that there, in the class comment and beside the fields.

A test should pin down the pairings rather than just one example: for each of the three show methods, call it while each of the others is visible and check that only the last one is showing. It should also check that a repeated call does not show a visible dialog again, that hide() after any sequence leaves none of the three showing, and that returning to an earlier kind reuses its instance. An open notice should remain open throughout. Since DialogBuilder opens real windows, this probably belongs in an instrumented test or one with a faked builder.

@@ -1,7 +1,8 @@
 /*
  * Implements the DialogDelegate calls for one Context with four nullable DialogBuilder fields, one
  * per dialog kind. Each show method builds its dialog on first use and afterwards only shows it,
- * so repeated calls reuse the same instance. hide() dismisses the load, login and upload dialogs
+ * so repeated calls reuse the same instance. The load, login and upload dialogs take turns on
+ * screen: showing one dismisses whichever of the other two is visible. hide() dismisses all three
  * but keeps them for reuse and leaves the notice dialog alone. release() dismisses and releases
  * all four and nulls the fields, so the next show builds them again.
  */
@@ -20,13 +21,18 @@
 
 /**
  * Builds the loading, login, upload and notice dialogs lazily for one context. Each is created at
- * most once until release() releases them all.
+ * most once until release() releases them all. The loading, login and upload dialogs report progress
+ * and replace one another, so at most one of them is visible; the notice dialog is independent.
  */
 public class DialogManager implements DialogDelegate {
     /**
      * Held for the manager's whole lifetime; every dialog is built and inflated against it.
      */
     private Context context;
+    /**
+     * The three progress dialogs. They are only made visible through showProgress, which keeps at
+     * most one of them on screen.
+     */
     private DialogBuilder loadDialog;
     private DialogBuilder loginDialog;
     private DialogBuilder uploadDialog;
@@ -43,65 +49,67 @@
             loadDialog = new DialogBuilder(context, true);
             loadDialog.setContentView(R.layout.load_dialog).setCanceledOnTouchOutside(false);
         }
-        // The isShowing check keeps a repeated show() call from showing an already visible dialog
-        // again.
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        showProgress(loadDialog);
     }
 
     @Override
     public void hide() {
         // Dismissing without releasing keeps each dialog built, so a later show call reuses it;
         // noticeDialog is not touched here.
-        if (loadDialog != null) {
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-        }
-
-        if (loginDialog != null) {
-            if (loginDialog.isShowing()) {
-                loginDialog.dismiss();
-            }
-        }
-
-        if (uploadDialog != null) {
-            if (uploadDialog.isShowing()) {
-                uploadDialog.dismiss();
-            }
-        }
+        dismissProgressExcept(null);
     }
 
     @Override
     public void showLogin() {
         if (loginDialog == null) {
-            loginDialog = new DialogBuilder(context, true);
-            // Inflates the same load_dialog layout by hand so its textView can be given
-            // R.string.loging before the view becomes the dialog content.
-            View view = LayoutInflater.from(context).inflate(R.layout.load_dialog, null, false);
-            TextView dialogTextView = view.findViewById(R.id.textView);
-            dialogTextView.setText(context.getString(R.string.loging));
-            loginDialog.setContentView(view).setCanceledOnTouchOutside(false);
+            loginDialog = buildProgressDialog(R.string.loging);
         }
-        if (!loginDialog.isShowing()) {
-            loginDialog.show();
-        }
+        showProgress(loginDialog);
     }
 
 
     @Override
     public void showUpload() {
         if (uploadDialog == null) {
-            uploadDialog = new DialogBuilder(context, true);
-            // Built the same way as the login dialog, with R.string.uploading as the text.
-            View view = LayoutInflater.from(context).inflate(R.layout.load_dialog, null, false);
-            TextView dialogTextView = view.findViewById(R.id.textView);
-            dialogTextView.setText(context.getString(R.string.uploading));
-            uploadDialog.setContentView(view).setCanceledOnTouchOutside(false);
+            uploadDialog = buildProgressDialog(R.string.uploading);
         }
-        if (!uploadDialog.isShowing()) {
-            uploadDialog.show();
+        showProgress(uploadDialog);
+    }
+
+    /**
+     * Builds a dialog from the load_dialog layout with its own text. The layout is inflated by hand
+     * so its textView can be given the string before the view becomes the dialog content.
+     */
+    private DialogBuilder buildProgressDialog(int textId) {
+        DialogBuilder dialog = new DialogBuilder(context, true);
+        View view = LayoutInflater.from(context).inflate(R.layout.load_dialog, null, false);
+        TextView dialogTextView = view.findViewById(R.id.textView);
+        dialogTextView.setText(context.getString(textId));
+        dialog.setContentView(view).setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Makes the given dialog the only visible progress dialog. It is shown before the others are
+     * dismissed, so there is no moment without a progress dialog while one replaces another.
+     */
+    private void showProgress(DialogBuilder dialog) {
+        // The isShowing check keeps a repeated call from showing an already visible dialog again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dismissProgressExcept(dialog);
+    }
+
+    /**
+     * Dismisses every visible progress dialog other than the kept one; null keeps none of them.
+     */
+    private void dismissProgressExcept(DialogBuilder kept) {
+        DialogBuilder[] progressDialogs = {loadDialog, loginDialog, uploadDialog};
+        for (DialogBuilder dialog : progressDialogs) {
+            if (dialog != null && dialog != kept && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
